A closed caption menu item carries an item type and a title, but nothing that says whether it is the option currently in effect. A screen that receives the menu therefore can't mark the active choice without tracking it separately. Let an item carry that state, unselected by default, and keep it when the item is parcelled. Also make it easy to choose one option from a group so that no other stays marked. Items differing only in selection should no longer be equal, and hash codes may change accordingly. The debug string stays as it is.

The item has two properties, itemType and title, and everything else in the class follows from them. equals compares the two, hashCode mixes the two, and the parcel code writes and reads the two. Nothing records which option is active. A caption menu is probably a single-choice menu, so the active option is the first thing a user wants to see in it, and today that has to travel beside the item instead of on it.

Keeping the state on the item is the natural fit because the item is what crosses the parcel boundary. ClosedCaptionMenuSection has a public list of these items and restores it with readValue, so a flag on each item arrives with the list and needs nothing extra from the section. An index held in the section would be the alternative, but it goes stale as soon as the list is reordered or filtered, and it leaves a lone item unable to describe itself.

I add a public boolean named selected, matching the public fields already here. A primitive is right because there is no third state to express, and its false default means that any item built the way callers build it now is simply unselected. Only the Parcel constructor has to set it. A caller that never touches the flag gets items that compare with each other exactly as before.

A bare flag still leaves every caller to write the same loop, and the easy mistake there is to mark the new choice without clearing the old one. So I also want a static selectOnly that takes the items and the choice, sets the flag on every item, and reports whether a match turned up. It accepts an Iterable, which suits the section's list and needs no import. It changes the items in place, which is consistent with a class whose fields are public and mutable.

Matching the choice needs some care. After a parcel round trip the chosen item is a different instance from the one in the list, so identity is no use. equals won't do either once it includes the flag, because the choice and its counterpart may well differ in precisely that. I therefore separate out isSameOption, which compares item type and title and ignores selection. equals can then be that check plus the flag, so the comparison of the two older fields lives in one place.

Should equals include the flag at all? I think so. If two items differing only in selection counted as equal, code that compares an old menu with a new one to decide whether to redraw would miss the user's change. The cost is that a lookup by equals can miss an item whose flag differs, and isSameOption is there for that case. hashCode takes the flag as well, which changes the numbers it returns. The comment there already says the result is not stable across runs and should not be stored, so nothing should rest on the old values.

For the parcel, the flag goes last, after the title, and the constructor reads it last. writeValue boxes the boolean and readValue hands back a Boolean, so the cast unboxes safely as long as both sides agree. They do, since both live in this class. The read must consume exactly what was written, because several items follow one another in the section's list and a leftover value would upset whatever is read next. Only a parcel written under the older two-value layout would fail, and parcels are not meant for storage.

Take three items of one item type titled "Off", "English" and "English (SDH)", with "Off" in effect. At present there is no place on them to say so, and parcelling "English" writes two values, its type and its title. With the flag, calling selectOnly with a freshly built "English" item of that type leaves the three at false, true, false and returns true. Parcelling the middle one now writes type, title and true, and the restored copy is equal to it.

Some edges are worth settling. If nothing matches, every item ends up unselected and the result is false, and passing null as the choice has the same effect, which gives a plain way to clear the group. If two items share type and title, only the first is marked, since a single-choice menu should never show two marks. A null entry inside the list still throws. I leave that alone, because such an entry is a fault in the list itself.

A test should pin the unselected default, the round trip with the flag both true and false, and two items parcelled back to back so that a misaligned read shows up. It should also check that equals separates items by selection while isSameOption does not, and that selectOnly moves the mark, handles duplicates and clears on null. toString keeps showing only the item type, as the header comment says, but the rest of that comment speaks of two fields and has to be brought up to date.

@@ -1,7 +1,8 @@
 /*
- * Pairs a ClosedCaptionItemType with a title string and carries them through Android Parcels. The
- * enum is written before the title, and the Parcel constructor reads them in that same order.
- * equals and hashCode use both fields, while toString shows only the item type.
+ * Pairs a ClosedCaptionItemType with a title string and a selected flag, and carries them through
+ * Android Parcels. The enum is written first, then the title, then the flag, and the Parcel
+ * constructor reads them in that same order. equals and hashCode use all three fields, while
+ * toString shows only the item type.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -29,6 +30,9 @@
     // Properties
     public ClosedCaptionItemType itemType;
     public String title = "";
+    // True when this item is the option currently in effect. Use selectOnly to move the selection
+    // within a group of items.
+    public boolean selected;
 
     // Default Constructors
     public ClosedCaptionMenuItem() {
@@ -53,6 +57,35 @@
         // instance is restored.
         itemType = (ClosedCaptionItemType) in.readValue(classLoader);
         title = (String) in.readValue(classLoader);
+        selected = (Boolean) in.readValue(classLoader);
+    }
+
+    /**
+     * Marks the first item that is the same option as choice and clears the mark on all others.
+     * The items are changed in place. The choice need not be one of the instances in items, so an
+     * item that came back from a Parcel works too.
+     *
+     * @param items  the items among which at most one may be selected
+     * @param choice the option to select, or null to leave no item selected
+     * @return true if an item was selected, false if none matched and all are now unselected
+     */
+    public static boolean selectOnly(Iterable<ClosedCaptionMenuItem> items, ClosedCaptionMenuItem choice) {
+        boolean found = false;
+        for (ClosedCaptionMenuItem item : items) {
+            item.selected = !found && item.isSameOption(choice);
+            found |= item.selected;
+        }
+        return found;
+    }
+
+    /**
+     * Compares item type and title only, so a selected and an unselected item can be the same
+     * option even though equals tells them apart. Returns false for null.
+     */
+    public boolean isSameOption(ClosedCaptionMenuItem other) {
+        return other != null
+            && Objects.equals(this.itemType, other.itemType)
+            && Objects.equals(this.title, other.title);
     }
 
     @Override
@@ -60,8 +93,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         com.daltadex.scf.commonhead.models.ClosedCaptionMenuItem that = (com.daltadex.scf.commonhead.models.ClosedCaptionMenuItem) o;
-        return Objects.equals(this.itemType, that.itemType)
-            && Objects.equals(this.title, that.title);
+        return this.isSameOption(that)
+            && this.selected == that.selected;
     }
 
     @Override
@@ -71,6 +104,7 @@
         // across runs, so it should not be stored.
         result = 31 * result + Objects.hash(this.itemType);
         result = 31 * result + Objects.hash(this.title);
+        result = 31 * result + Objects.hash(this.selected);
         return result;
     }
 
@@ -87,6 +121,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.itemType);
         dest.writeValue(this.title);
+        dest.writeValue(this.selected);
     }
 
     @Override
